On the global auction screen, overlapping requests interfere with each other. If the user switches category while an earlier club list is still loading, the late answer, or its empty list on failure, replaces the newer category's clubs. Tapping collect twice before the server answers sends the same request twice. A collect answer arriving after the list changed category still updates a row by its old position.

Only the category last asked for should fill the list, a club should have one collect or cancel request running at a time, with extra taps ignored, and late collect answers should leave another category's rows alone. The success toast must still appear.

The presenter treats each request as if it were the only one running. The club list load hands its result straight to mView.showGlobalAuctionClubList, and updateClubCollect sends a request whenever it is called. Nothing records which category the user is on now, or which clubs already have a request under way. On a fast connection this rarely matters, but on a slow one the answers can arrive in an order the screen does not expect.

The clearest case is the category switch. Suppose getGlobalAuctionClubList is called with cat_id 3 and then with cat_id 7, and the answer for 7 arrives first. Today the view shows the clubs of 7, then the answer for 3 arrives and onNext shows those instead. The view method receives only a list, with no category, so the view has no means of noticing. The failure path is just as bad: if the request for 3 fails late, onError pushes an empty list over the clubs of 7.

I want to remember the requested category when the load starts and compare it when an answer comes in. With the same sequence, the requested category is 7 by the time the answer for 3 arrives, 3 differs from 7, and nothing is passed on. The answer for 7 is shown as before, whichever order the two arrive in. Success and failure should go through one small method, so the check cannot be present in one path and forgotten in the other.

The alternative is to cancel the previous list request when a new one starts. I prefer not to, because the method also takes an index, which probably selects a page or a section within the category. Cancelling on every call could throw away an answer that belongs to the category on screen. Comparing the category alone drops only what is certainly wrong. It does mean that two overlapping loads for the same category with different indexes still arrive in whatever order they finish, and I leave that as it is.

The collect toggle has a different cause. The request is chosen from is_collection(), and that flag changes only in onNext. Take a club whose flag is NOT_COLLECTION and tap it twice before the answer. Both calls read the same flag, both call collectionAuctionClub, and if the server accepts both, the user sees 收藏成功 twice. If the server refuses the second, the user probably sees an error after a collect that in fact worked.

I considered treating the second tap as a wish to undo, and sending the opposite request once the first finishes. The present design argues against that. Until the answer comes, the club still carries its old flag, so the user has been shown nothing to undo, and a second tap is most naturally the same wish repeated. Ignoring it gives one request and one toast. Changing the flag before the server accepts would be another route, but today a failed request leaves the bean untouched, and I want to keep that property.

So I keep a set of club ids with a request running. Adding to the set either succeeds, and the request goes out, or shows that one is already running, and the method returns. I key by the id as text and not by the bean, because a reload can produce a second bean for the same club, and that club should still count as busy. Other clubs are unaffected, so tapping two different clubs quickly still sends two requests.

Releasing the id needs care. Doing it in onNext and onError would miss a request that is disposed before it answers, and the club would then stay blocked for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal in one place, so I put the release there, after the result handling. It relies on the stream ending after its single answer, which is probably what the request methods and handleResult provide. The scheduler helper probably delivers on the main thread, where the taps also arrive, so a plain HashSet should be enough.

The third problem joins the first two. A collect answer calls updateCollectClub with the clubPosition captured at the tap. If the club sits at position 2 in category 3 and the list has moved to category 7 by then, position 2 names a different club. The view is handed the old bean with that position and probably redraws or replaces the wrong row.

For this check, the requested category is not the right thing to compare. Between asking for 7 and receiving it, the clubs of 3 are still on screen, and the user can still tap them. If I captured the requested category at such a tap, it would already be 7, and the stale position would pass the check afterwards. I therefore also record the category whose list was last handed to the view, take a copy when the observer is created, and compare the two on success. In the example, the tap records 3, the screen later holds 7, and the row update is skipped. If 7 has not arrived yet, the row still updates normally.

When the row update is skipped, the bean's flag is still set and the toast still appears, because the server did accept the request and the user should know. Returning to category 3 before the answer arrives makes the categories match again, and the update goes through. The position is probably still right there unless the server has reordered the clubs; I accept that, since the view contract offers only a position.

The collect and cancel branches repeat the same observer apart from the flag and the toast text, and the new category check would have to be repeated as well. I would build the observer in one helper that takes the direction, while keeping the two DataManager calls separate. The onError overrides there only call super, so the inherited behaviour suffices. The constructor keeps its single DataManager argument, which matters because the Dagger factory builds the presenter that way. The class comment about both list loads always handing over a list also needs an exception for a superseded category.

Tests should use a mocked view and subjects whose answers can be released in a chosen order. They should pin that a late success and a late failure for category 3 both leave the list of 7 alone, while a current failure still gives an empty list. For the toggle, two quick calls must produce one request, and a new call must go out after success, failure or disposal. Finally, a collect answered after a category change should toast and set the flag without calling updateCollectClub, including when the tap falls while the new category is still loading.

@@ -3,7 +3,8 @@
  * DataManager, toggles a club's collected state, and forwards GoTopEvent and StopScrollEvent bus
  * events to the view. Every request passes through RxUtils' scheduler and result-handling
  * transformers and is registered through addSubscribe. The two list loads hand the view a list
- * both on success and on error, an empty one when the request fails.
+ * both on success and on error, an empty one when the request fails. The exception is a club list
+ * answer for a category that is no longer the requested one, which is dropped.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -20,7 +21,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,22 @@
      * methods directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Category of the latest club list request; answers for any other category are out of date.
+     */
+    private int mRequestedCatId;
+
+    /**
+     * Category of the club list last handed to the view. It lags behind mRequestedCatId while a
+     * newly requested category is still loading.
+     */
+    private int mShownCatId;
+
+    /**
+     * Ids of the clubs that have a collect or delete request running.
+     */
+    private final Set<String> mPendingCollectClubs = new HashSet<>();
 
     @Inject
     MainGlobalPresenter(DataManager mDataManager){
@@ -73,6 +92,7 @@
 
     @Override
     public void getGlobalAuctionClubList(int cat_id, String index) {
+        mRequestedCatId = cat_id;
         // cat_id is sent as text, index is passed through as given, and the two null arguments
         // leave those search parameters unset.
         addSubscribe(mDataManager.getClubSearchResult(getAuthorization(), String.valueOf(cat_id),null, index, null)
@@ -83,65 +103,80 @@
                     @Override
                     public void onNext(List<GlobalClubBean> globalClubBeans) {
                         // An empty response is replaced by a fresh ArrayList rather than handed on
-                        // as received; both branches end in the same view call.
+                        // as received; both branches end in the same call.
                         if (globalClubBeans.isEmpty()){
-                            mView.showGlobalAuctionClubList(new ArrayList<>());
+                            showClubList(cat_id, new ArrayList<>());
                         }else {
-                            mView.showGlobalAuctionClubList(globalClubBeans);
+                            showClubList(cat_id, globalClubBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the row list, super.onError is not called here, so only the empty
-                        // list reaches the view.
-                        mView.showGlobalAuctionClubList(new ArrayList<>());
+                        // list can reach the view.
+                        showClubList(cat_id, new ArrayList<>());
                     }
                 }));
     }
 
     @Override
     public void updateClubCollect(GlobalClubBean globalClubBean, int clubPosition) {
+        // The flag changes only on success, so a second tap before the answer would repeat the
+        // same request; it is ignored instead.
+        String clubKey = String.valueOf(globalClubBean.getId());
+        if (!mPendingCollectClubs.add(clubKey)){
+            return;
+        }
+
         // The request is chosen from the club's current flag: NOT_COLLECTION sends a collect
-        // request, and any other value sends a delete.
+        // request, and any other value sends a delete. doFinally also runs on disposal, so a
+        // cancelled request does not leave the club blocked.
         if (globalClubBean.is_collection() == Constants.NOT_COLLECTION){
             addSubscribe(mDataManager.collectionAuctionClub(getAuthorization(),globalClubBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<Object>(mView) {
-                        @Override
-                        public void onNext(Object object) {
-                            // The bean is changed in place only after the server accepts, then
-                            // handed back with clubPosition so the view can locate that entry.
-                            globalClubBean.set_collection(Constants.IS_COLLECTION);
-                            mView.showToast("收藏成功");
-                            mView.updateCollectClub(globalClubBean, clubPosition);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+                    .doFinally(() -> mPendingCollectClubs.remove(clubKey))
+                    .subscribeWith(clubCollectObserver(globalClubBean, clubPosition, true)));
         }else {
             addSubscribe(mDataManager.deleteCollectionClub(getAuthorization(), globalClubBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<Object>(mView) {
-                        @Override
-                        public void onNext(Object object) {
-                            // Mirrors the collect branch: the flag returns to NOT_COLLECTION only
-                            // on success, so a failed request leaves the bean as it was.
-                            globalClubBean.set_collection(Constants.NOT_COLLECTION);
-                            mView.showToast("取消成功");
-                            mView.updateCollectClub(globalClubBean, clubPosition);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }));
+                    .doFinally(() -> mPendingCollectClubs.remove(clubKey))
+                    .subscribeWith(clubCollectObserver(globalClubBean, clubPosition, false)));
         }
     }
+
+    /**
+     * Hands a club list to the view unless another category has been requested since.
+     */
+    private void showClubList(int catId, List<GlobalClubBean> clubBeans) {
+        if (catId != mRequestedCatId){
+            return;
+        }
+        mShownCatId = catId;
+        mView.showGlobalAuctionClubList(clubBeans);
+    }
+
+    private BaseObserver<Object> clubCollectObserver(GlobalClubBean globalClubBean, int clubPosition, boolean collect) {
+        // clubPosition is only meaningful in the list on screen at the time of the tap.
+        int tappedCatId = mShownCatId;
+        return new BaseObserver<Object>(mView) {
+            @Override
+            public void onNext(Object object) {
+                // The bean is changed in place only after the server accepts, so a failed request
+                // leaves it as it was.
+                if (collect){
+                    globalClubBean.set_collection(Constants.IS_COLLECTION);
+                    mView.showToast("收藏成功");
+                }else {
+                    globalClubBean.set_collection(Constants.NOT_COLLECTION);
+                    mView.showToast("取消成功");
+                }
+                if (tappedCatId == mShownCatId){
+                    mView.updateCollectClub(globalClubBean, clubPosition);
+                }
+            }
+        };
+    }
 }
